The list item binding can only be created by inflating the layout and immediately adding it to a FrameLayout. A caller that wants to hold on to the row before placing it cannot do that. Neither can a caller that wants to add it at a chosen index or wrap it in something else first. A caller that already has an inflated list_item view cannot get a binding for it at all. Callers need a way to inflate without attaching, and a way to bind an existing view. Today's two-argument inflate must keep behaving exactly as it does.

Right now `inflate(LayoutInflater, FrameLayout)` does three things in one body. It inflates `R.layout.list_item` against the parent with attachment off. It calls `parent.addView(rootView)` unconditionally. Then it runs the five `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Because all of that sits in one method, the attach step cannot be skipped and the lookup step cannot be reused. The only way to get a `ListItemBinding` is to accept a fresh inflation that lands in the parent's child list.

That is awkward in a few concrete situations. A caller that wants `addView(view, index)` or a specific `LayoutParams` has to remove the view again after `inflate` returns. A caller that needs to hand the root to another container first has the same problem. A view that was inflated elsewhere, for example through an include, has no way in, because the lookup block is private to `inflate`. The class could construct a binding from already-found views through its public constructor, but then every caller repeats the five lookups and the missing-ID message.

The shape I want has three entry points. The two-argument `inflate` keeps its signature and its behaviour by delegating with attachment on. A new three-argument `inflate(inflater, parent, attachToParent)` still inflates against the FrameLayout, so the root gets FrameLayout layout params, but it calls `addView` only when the flag is true. A new static `bind(View rootView)` holds the lookups and the constructor call, and the three-argument `inflate` ends by returning `bind(rootView)`. Moving the lookups out of `inflate` means the `missingId` block, its `id` bookkeeping and the NullPointerException text live in exactly one place.

I deliberately do not move the `addView` call after the lookups, even though that would be tidier. The current Javadoc promises that a failed lookup leaves the root already inside the parent. Existing callers of the two-argument form may rely on that ordering, for instance to inspect the parent after a crash in a debug build. So when `attachToParent` is true the add still happens before `bind` runs, and the failure state is identical to today's. When it is false, the parent is never touched, so a failed lookup leaves the parent unchanged.

I also keep the parent typed as `@NonNull FrameLayout` rather than widening it to a nullable `ViewGroup`. The existing method commits this layout to a FrameLayout container. Inflating against the parent even when not attaching is what gives the root the right layout params. Allowing a null parent would quietly drop them, and with attachment on it would need a separate failure path. If a different container type is ever needed, that is its own decision. The existing call `inflate(inflater, frameLayout)` still resolves to the two-argument overload, so nothing that compiles today changes meaning.

Inside `bind`, the parameter is named `rootView`, the same name as the local it replaces. So the lookups and the `rootView.getResources().getResourceName(id)` line after the labelled block need no changes. The static method does not see the `rootView` field, so there is no shadowing concern. The comments about `R.id.iconView` feeding `coverIcon` and `R.id.artworkImage` feeding `avatarImage` stay accurate. So does the warning about argument order for the two `ShapeableImageView` parameters.

One new edge case comes with `bind`: the caller now chooses the view. If someone passes a view that has all five IDs under a root that is not a LinearLayout, every lookup succeeds and the `(LinearLayout) rootView` cast throws a ClassCastException. Inflation of `list_item` never produced that situation before. I leave the cast as it is rather than inventing a new exception, but the comment beside it should say that this is where such a view fails. If a passed view lacks one of the IDs, the behaviour matches inflation: the first absent ID in the fixed order stops the lookups and is named in the NullPointerException.

Two examples make the behaviour concrete. Take an empty FrameLayout `frame` and a layout that has all five IDs. Today `inflate(inflater, frame)` leaves `frame` with one child, the LinearLayout, and returns a binding whose `getRoot()` is that child. After the change the same call gives exactly the same result. The new call `inflate(inflater, frame, false)` leaves `frame` with zero children. It returns a binding whose root has FrameLayout layout params and a null parent, ready for `frame.addView(binding.getRoot(), 0)` or any other placement.

Now take a layout where `titleText` is missing. Today the two-argument call adds the root to `frame` and then throws a NullPointerException. The message starts with "Missing required view with ID: " followed by the resource name of `R.id.titleText`. After the change the two-argument call does the same. The three-argument call with `false` throws the same exception but leaves `frame` with no children. Calling `bind` on a view inflated by hand with that layout also throws the same exception, and adds nothing anywhere.

The file's header comment currently says the class adds the layout to a FrameLayout parent. That becomes only partly true, so it needs to say the add is optional and that the lookups also work on a view inflated elsewhere. The Javadoc on the two-argument `inflate` also describes its own body. It should now state that this form always attaches before the lookups. The detailed description of inflating without attaching moves to the three-argument form, and `bind` gets a short note that it touches no parent.

Tests should pin down four things. The two-argument form still leaves the root inside the parent both on success and when a lookup throws. The three-argument form with `false` never changes the parent's child count, even on failure, while the returned root still carries FrameLayout layout params. `bind` on a manually inflated `list_item` returns a binding whose `getRoot()` is that same instance and whose `coverIcon` and `avatarImage` are the views found under `R.id.iconView` and `R.id.artworkImage`. Finally, `bind` on a non-LinearLayout root holding all five IDs ends in a ClassCastException rather than a mis-typed binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the list_item layout, adds it to a FrameLayout parent and resolves five child views by
- * ID into a binding whose root is a LinearLayout. The lookups run in a fixed order, and the first
- * absent ID stops them and is named in a NullPointerException.
+ * Inflates the list_item layout, optionally adds it to a FrameLayout parent and resolves five child
+ * views by ID into a binding whose root is a LinearLayout. The lookups can also run on a view that
+ * was inflated elsewhere. They run in a fixed order, and the first absent ID stops them and is
+ * named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -50,15 +51,38 @@
   }
 
   /**
-   * Inflates without attaching so that the LinearLayout itself is returned, then adds it to parent
-   * before any lookup. If a lookup fails, the root is already inside parent when the exception is
-   * thrown.
+   * Inflates and always adds the LinearLayout to parent before any lookup. If a lookup fails, the
+   * root is already inside parent when the exception is thrown. Same as the three-argument form
+   * with attachToParent set to true.
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull FrameLayout parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates without attaching so that the LinearLayout itself is returned, with layout params
+   * taken from parent. When attachToParent is true the root is added to parent before any lookup,
+   * so a failed lookup leaves it inside parent. When false, parent is left untouched and the
+   * caller places getRoot() where it wants.
+   */
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull FrameLayout parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.list_item, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the five child views under rootView, which must be an inflated list_item layout
+   * whose root is a LinearLayout. Nothing is added to or removed from any parent.
+   */
+  @NonNull
+  public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The view found under R.id.iconView is stored in the coverIcon field. Field names and IDs
@@ -96,7 +120,8 @@
 
       // Arguments must follow the constructor's order: thumbnailImage and avatarImage share a
       // type, so swapping them would compile yet bind the wrong views. The cast requires a
-      // LinearLayout root.
+      // LinearLayout root; a view passed to bind that holds all five IDs under some other root
+      // fails here with a ClassCastException.
       return new ListItemBinding((LinearLayout) rootView, iconView, titleText, thumbnailImage,
           avatarImage, subtitleText);
     }
